The festival and muhurat cards on the calendar screen always draw their padded, rounded container, even when there is nothing to put in it. A month or day with no festivals and no extra entries, or a muhurat type with no dates, still shows an empty card. That wastes space and looks like a loading glitch. These two list cards should not appear at all when they have no entries. They should come back on their own once data arrives. Every existing call site must keep working unchanged. The date header and the generic section are not affected.

Today FestivalList and MuhuratList follow the same shape. They open a restart group, fold their parameters into the dirty mask, and then either call composer.M() to skip or call q2_2.c with the padded, rounded modifier and a content lambda. Nothing checks whether the lists carry any entries. The content lambdas, HoroscopeTextColumn and ContentLambda, probably render one row per list element. An empty list therefore probably leaves the container with padding, rounded corners and background colour but no text: a blank card.

The cause is simply that the else branch is unconditional. Whenever the function does not skip, it emits the card. The fix belongs in the same place. I turn the else into an else-if that emits the card only when there is something to show. FestivalList shows the card when either festivalList or extraList has an entry. MuhuratList shows it when muhuratDates has one.

I considered a new parameter that lets callers choose whether empty cards are hidden. That changes the public signatures. The screen code, the lazy list item and the restart lambdas all call these functions with their current argument counts, and the restart lambdas live elsewhere with fixed constructors. A flag could only be added compatibly through an extra overload, and that is not worth it for behaviour nobody should want. I also considered making the content lambdas draw nothing. That would still leave the outer container, which is exactly the visible problem. Deciding at the container call site is the only place where the whole card can vanish.

extraList is not null-checked at the top of FestivalList, unlike festivalList, so it may legitimately be null. I add a small private helper that treats null and empty alike, and use it for all three lists. muhuratDates and festivalList are already checked for null, so the helper only matters for extraList there, but one rule everywhere is easier to read.

The restart-group bookkeeping stays intact. The skip test, the call to composer.s() and the storing of FestivalListLambda or RecomposeLambda on the returned scope are untouched. A hidden card still registers its restart lambda, so a later recomposition with a new list instance runs the body again. composer.h then reports a change, which sets the high bit, the mask no longer matches 9362 or 18, and the card is emitted. Going from shown to hidden also works. Because a list changed, the body runs, q2_2.c is not called, and the composer drops the previously emitted child group when the restart group ends. When nothing changed and skipping applies, composer.M() keeps whatever was there before, which is consistent with the inputs.

Here is an example. On a first composition, FestivalList gets an empty festivalList, a null extraList and changed of 0. The checks set 4, 32, 256, 2048 and 16384, so dirty is 18724. Masked with 9363 that gives 0, not 9362, so the body runs. Today that means q2_2.c draws an empty card. With the new lines both helper calls return false and nothing is emitted. MuhuratList with muhuratDates holding two dates gives dirty 36, masked with 19 to 0. The helper returns true and the card is drawn exactly as today.

DateHeader and Section are left alone. DateHeader always has a date and week name to show. Section receives an opaque content lambda whose emptiness cannot be known in advance. The class comment at the top states that every function places its container. I amend it to say the two list cards omit the container when they have nothing to list.

A test should compose FestivalList with an empty list and a null extras list and assert that no card node exists. It should then recompose with a one-element list and assert that the card appears. It should check the same for MuhuratList with an empty and a non-empty date list. It should also confirm that a non-empty extraList alone is enough to show the festival card.

@@ -1,6 +1,8 @@
 /*
  * Four composable functions draw calendar cards; each builds a padded, rounded container through
- * q2_2 and places inside it a content lambda that captures the function's arguments. Every
+ * q2_2 and places inside it a content lambda that captures the function's arguments. The list
+ * cards (FestivalList and MuhuratList) leave the container out when they have nothing to list,
+ * so an empty day or muhurat type does not show a blank card. Every
  * function opens a group keyed by a fixed number and folds its parameters into a dirty mask. It
  * then either skips the body or emits it, and ends the group. If an object comes back, a restart
  * lambda holding the original arguments and changed value is stored on it so the call can be
@@ -43,9 +45,11 @@
         // 0, so skipping needs bit 0 clear and every slot at its low value. Example: a caller
         // passing 4 in the date slot with the others low gives 9372, masked to 9360, so the body
         // runs.
+        // When the body runs, the card is emitted only if either list has an entry; otherwise the
+        // group stays empty and any card drawn by an earlier composition is dropped.
         if ((dirty & 9363) == 9362 && composer.z()) {
             composer.M();
-        } else {
+        } else if (hasEntries(festivalList) || hasEntries(extraList)) {
             q2_2.c(y4.e_2.m(androidx.compose.foundation.layout.a_2.i(j0.n_2.p, 6), J.e_2.a(18)), null, q2_2.m(((U.s0_2) composer.k(U.u0_2.a)).F, composer, 0), null, null, f0.b_2.d(936955461, composer, new HoroscopeTextColumn(date, firstValue, secondValue, festivalList, extraList)), composer, 196608, 26);
         }
         X.l0_2 endRestartGroup = composer.s();
@@ -90,10 +94,11 @@
             dirty |= composer.h(muhuratDates) ? 32 : 16;
         }
         // Same test with two slots: 19 covers bit 0 and the low bits 2 and 16. The String is
-        // checked with composer.f and the list with composer.h.
+        // checked with composer.f and the list with composer.h. Without any dates the card is not
+        // emitted at all.
         if ((dirty & 19) == 18 && composer.z()) {
             composer.M();
-        } else {
+        } else if (hasEntries(muhuratDates)) {
             q2_2.c(y4.e_2.m(androidx.compose.foundation.layout.a_2.i(j0.n_2.p, 6), J.e_2.a(18)), null, q2_2.m(((U.s0_2) composer.k(U.u0_2.a)).F, composer, 0), null, null, f0.b_2.d(-62497614, composer, new ContentLambda(muhuratType, 0, muhuratDates)), composer, 196608, 26);
         }
         X.l0_2 endRestartGroup = composer.s();
@@ -135,4 +140,10 @@
             endRestartGroup.d = new SectionRecomposeLambda(modifier, content, changed, defaults);
         }
     }
+
+    // A list card is worth drawing only when its list exists and holds at least one element; a
+    // null list (extraList may be null) counts as empty.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
